When someone picks the PC option in the upload chooser, the screen that opened it gets the same cancelled result as when the chooser is dismissed. Give the PC choice its own result code, without data, so callers can react to it, for example by refreshing afterwards. Phone and dismiss results must stay as they are.

The chooser reports only one of its outcomes. The phone option hands back PROJECT_UPLOADING_FILE_PHONE with an "isPc" extra, while the PC option starts ComUploadActivity and sets no result. An activity that finishes without setting one reports RESULT_CANCELED, which is 0, with null data. Dismissing does the same, so the activity underneath cannot tell "went off to the PC upload screen" from "changed their mind".

The smallest answer is a second result code next to the existing one, set in the PC branch before the window closes. Reusing code 1 with a different "isPc" value would be worse: a caller that matches on 1 alone would treat a PC choice as a phone choice. The extra is also confusing already, since "1" goes with the phone option, and I don't want to build on that. So the PC result carries no intent, and its data stays null as it is now. Starting ComUploadActivity for a result and relaying the outcome would keep the chooser open beneath it, which goes against every click closing the window.

Take two clicks. Tapping linear_pc gives the caller result code 0 and null data under the present lines; under the new ones it gives 2 and null data, and ComUploadActivity opens just as before. Tapping linear_phone gives 1 with "isPc" set to "1" both before and after. ProjectUploadFileActivity uses this chooser, and its check for code 1 still does not match a PC choice. It remains to be checked that it gives no other meaning to 2 in its result handling.

Timing matters to anyone using the new code: the caller is normally covered by ComUploadActivity at that moment, so the result most likely arrives once the caller is resumed. That suits a refresh, but the code means only that the PC option was chosen, not that an upload succeeded, and the constant's comment should say so. A test should pin down code 2 with null data and the started ComUploadActivity for linear_pc, and RESULT_CANCELED for linear_dismiss. The existing test that clicks linear_phone covers the other path.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser window as a separate activity. Its phone option returns result code 1 with
- * "isPc" set to "1" to the activity that started it. Its PC option opens ComUploadActivity, and
- * its dismiss option simply closes. Every click, whichever option it is, ends by finishing this
+ * "isPc" set to "1" to the activity that started it. Its PC option returns result code 2 without
+ * data and opens ComUploadActivity. Its dismiss option simply closes, which leaves the result
+ * cancelled. Every click, whichever option it is, ends by finishing this
  * activity.
  */
 package com.cynezo.app.venturecapital.create;
@@ -26,6 +27,11 @@
      * ProjectUploadFileActivity.onActivityResult.
      */
     public static final int PROJECT_UPLOADING_FILE_PHONE = 1;
+    /**
+     * Returned as the result code, without data, when the PC option is chosen. It tells the
+     * caller that ComUploadActivity was opened, not that anything was uploaded there.
+     */
+    public static final int PROJECT_UPLOADING_FILE_PC = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
             finish();
             break;
         case R.id.linear_pc:
-            // No result is set on this path, so the caller's check for result code 1 does not
-            // match.
+            // A code of its own keeps this choice apart from a dismissal, and the caller's check
+            // for result code 1 still does not match.
+            setResult(PROJECT_UPLOADING_FILE_PC);
             startActivity(new Intent(this, ComUploadActivity.class));
 
             break;
